Path recovery keeps asking the system for a network even after the session has ended, repeating the request after every timeout. That can keep a radio in use for a session that cannot reconnect. Once the session is over, recovery should make no further network requests.

When a path is lost, `recover` tells the session and goes on to build a `NetworkRequest`. If no matching network turns up within the 30 s timeout, `onUnavailable` clears `path.recovering` and calls `cm.requestNetwork` again with the same callback and timeout. Nothing there asks whether the session still exists, so without a matching network the cycle has no end. A loss reported during shutdown probably starts the same cycle, because `recover` has no such check either.

Reconnection work is launched on `session.scope`, and a cancelled scope runs nothing, so a network obtained after cancellation is useless. That makes `session.scope.isActive` the right condition, and it needs only one import from the coroutines library already in use. The alternative is to keep a reference to the callback and have the session unregister it on shutdown. That would release a pending request sooner, but it needs cooperation from `BondSession`. I assume that ending a session cancels its scope, which still has to be checked there.

In `recover` the check belongs after `session.handlePathLost(pathId)`, so the session is still told about the loss. In `onUnavailable` it comes before the re-registering warning, so the log does not announce a request that never happens. Both early returns set `path.recovering` to false, as the timeout branch already does. A request pending when the scope is cancelled can still run to its timeout, but it is not renewed. The comments on `invoke` and `onUnavailable` promise an unconditional request, so they need the new condition.

Take a cancelled scope and a timeout: the present lines call `requestNetwork` with 30_000 again, while the new lines log the end of recovery and return. With an active scope, the same timeout still leads to the warning and a new request. A test should pin down both cases, and also that a loss on a cancelled scope calls `handlePathLost` once and `requestNetwork` never.

@@ -14,6 +14,7 @@
 import android.util.Log
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +34,8 @@
 ) : Function0<Unit> {
 
     /**
-     * Each invocation runs the whole sequence once and registers a new network request.
+     * Each invocation runs the whole sequence once and registers a new network request, unless
+     * the session scope is no longer active.
      */
     override fun invoke() = recover()
 
@@ -41,6 +43,13 @@
 
         // Handle path lost in session
         session.handlePathLost(pathId)
+
+        // Reconnecting runs on the session scope, so a network is of no use once it is cancelled.
+        if (!session.scope.isActive) {
+            Log.i("BondSession", "[$pathId] Path lost after session ended — not requesting a network")
+            path.recovering = false
+            return
+        }
 
         Log.i("BondSession", "[$pathId] Path lost — registering for network availability...")
 
@@ -125,8 +134,13 @@
             }
 
             // Called when no matching network appears within the 30 s timeout; the same callback
-            // is requested again with the same timeout.
+            // is requested again with the same timeout for as long as the session scope is active.
             override fun onUnavailable() {
+                if (!session.scope.isActive) {
+                    Log.i("BondSession", "[$pathId] Network unavailable and session ended — giving up recovery")
+                    path.recovering = false
+                    return
+                }
                 Log.w("BondSession", "[$pathId] Network unavailable after 30s — re-registering")
                 path.recovering = false
                 // Re-register for availability
